The machine's sound generator gives no account of itself. When the audio is silent, distorted or missing its tape sound, nothing says why. The sample rate or the 1/600 s slice may have come out unusable from the configuration. No tape bridge may have been installed. A requested volume outside 0 to 5 is quietly clamped. Nothing records how many samples were produced, how many carried tape signal, or how loud the output got. I want the generator to report these conditions through the standard Java logging, and to offer a readable summary of its output on demand.

The class turns the tape output bit into samples. `level()` gives 0 when `outputBit` is 0 or the volume is 0, and `1024 << volume` otherwise. `nextLeft` adds whatever `bridge.exchange(this)` returns, or 0 when there is no bridge. It can then average the result with the previous sample. None of these steps leaves any trace. When the sound is wrong, the only way to see what the generator is doing is to attach a debugger.

Several silent failure points stand in the lines themselves. The constructor takes the rate from `config.audioRates[1]` and computes `sliceCycles` as `(config.cpuClock / 600) << 6`. That is integer division, so any clock below 600 yields a slice of zero bus cycles. A rate of zero or less means the audio side has nothing sensible to ask for. Either value is worth a warning at construction, because the audio source reads both through `getSampleRate` and `getSliceCycles` and probably has no way to explain the problem itself.

`install` accepts a null `bridge`. `nextLeft` already treats a null bridge as silence. That is correct behaviour, but it hides the difference between a tape that is quiet and a tape that was never connected. One info message when no bridge is joined tells the two apart. When a bridge is present, a fine-level message naming the bridge and handler classes is enough. Only the class names are useful, not the objects themselves.

`setProperty(0, value)` clamps to 0..5 with `Math.max(0, Math.min(5, value))`. The audio source passes `config.volume[0]` straight through unless muted. A configured volume of 9 therefore becomes 5 today without a word. The clamp should stay exactly as it is, since callers rely on it. But an out-of-range request deserves a warning naming both the requested and the applied value. I also want a fine message when the volume actually changes, using the existing `VOLUMES` labels so it reads the same as `getPropertyText`. I leave other property ids alone. The mode-switched subclass forwards its own property calls to `super.setProperty`, so logging unknown ids here would produce noise for ids that are perfectly valid one level down.

For the output itself I want counters: samples produced, samples where the tape contributed something non-zero, and the peak magnitude with the sample number where it occurred. These belong in `nextLeft`. That is the one place where the machine level and the tape are combined, and the one place every left sample passes through. Counting in `readOutput` or `readLatchedOutput` would be wrong, because the subclass overrides both and may call them for other reasons. The peak is taken from the raw `sample`, before smoothing. I want to know what the machine and the tape produced together, and smoothing can only lower the magnitude.

A worked example: with volume 3 and `outputBit` 1, `level()` is `1024 << 3` = 8192. With no bridge the tape is 0, so `sample` is 8192. Today that is simply returned. With the counters, `samples` becomes 1 and `tapeSamples` stays 0, because the tape was 0. `peak` becomes 8192 at sample 1. With volume 5 the level is 32768, which is one past the largest signed 16-bit value. Recording the peak makes it easy to spot when the machine level plus tape runs beyond what a 16-bit output can hold. I don't clip or change the sample. Its value is exactly what it was.

A second example covers the volume path. `setProperty(0, 9)` today leaves `volume` at 5 and says nothing. Afterwards `volume` is still 5, and a warning reads "Volume 9 is out of range 0 to 5; using 5". If the volume was 3 before, a fine message also reads "Volume 3 -> 5". `setProperty(0, -1)` maps to 0 as before and warns with "using 0". `getPropertyText(0)` then returns "Volume : OFF", unchanged.

The summary is exposed as a method returning a string. It gives the sample count, the tape count, the peak and where it occurred, and the current volume label. It also says whether smoothing is on and whether a tape bridge is connected. The "at sample" part only appears once something has been produced, so a fresh generator does not report a meaningless peak position of 0. A companion method logs the summary at info and clears the counters. A front end can then measure one stretch of play at a time. I keep this separate from `resetState`. The subclass overrides `resetState` as final and may not call up. Tying the counters to it would make their behaviour depend on the subclass, and it would change what `resetState` does for existing callers.

For routine visibility without cost, `nextLeft` emits the summary at fine level once per second of samples, that is, whenever `samples % rate == 0`. The check `rate > 0` comes first, so a bad rate cannot cause a division by zero in that modulo. The already-warned case of a zero rate simply gets no periodic report. The `isLoggable` guard keeps the string building out of the sample loop when fine logging is off, which is the normal case. The peak update is a comparison and two stores, which is cheap enough per sample.

I use `java.util.logging` because the file depends on no logging library. The standard one needs only the two imports and adds nothing to the build. The logger is named after the class, so it can be tuned independently of the bus handlers and boards.

Some things must not move. `nextLeft` must return the same value for the same inputs. `nextRight` still returns `getLastValue()`. The clamp, the `VOLUMES` table and the property text are untouched. No public name changes. Every existing caller, including the handlers that call `install` and the audio source that reads the rate and slice, compiles and behaves as before.

A test should pin down that `nextLeft` returns identical samples with the counters in place. It should check that the counters advance by one per call. It should check that `tapeSamples` only counts non-zero tape contributions, and that the peak tracks the largest absolute sample. It should confirm that `setProperty(0, 9)` leaves the volume at 5 while logging a warning. It should confirm that clearing the counters zeroes them and that the summary then omits the peak position.

@@ -9,6 +9,9 @@
 import hal8999.m80.machine.Bridge;
 import hal8999.m80.machine.BusState;
 import hal8999.m80.machine.Machine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The machine's sound: each sample follows the tape output bit at the volume set as property 0,
@@ -27,11 +30,23 @@
 	private BaseHandler handler;
 	private Bridge bridge;
 	private final M80Devices boards = new M80Devices();
+	private static final Logger LOG = Logger.getLogger(ClockBase.class.getName());
+	private long samples;
+	private long tapeSamples;
+	private int peak;
+	private long peakAt;
 
 	public ClockBase(MachineConfig config, BusState bus) {
 		this.bus = bus;
 		this.rate = config.audioRates[1];
 		this.sliceCycles = (long) (config.cpuClock / 600) << 6;
+		if (rate <= 0) {
+			LOG.warning("Audio sample rate is " + rate + "; no sound can be produced");
+		}
+		if (sliceCycles == 0) {
+			LOG.warning("CPU clock " + config.cpuClock + " is below 600; a 1/600 s slice has no bus cycles");
+		}
+		LOG.fine("Sound at " + rate + " samples a second, " + sliceCycles + " bus cycles a slice");
 	}
 
 	/** Samples a second. */
@@ -55,6 +70,12 @@
 		boards.printer = new NullPrinterBoard((byte) 0);
 		this.handler = handler;
 		this.bridge = bridge;
+		if (bridge == null) {
+			LOG.info("No tape bridge installed; the BS board's tape is silent");
+		} else {
+			LOG.fine("Tape bridge " + bridge.getClass().getSimpleName() + " joined to handler "
+					+ handler.getClass().getSimpleName());
+		}
 	}
 
 	/** The boards -bus, -opt and -prn chose. */
@@ -93,6 +114,18 @@
 	public final int nextLeft(int period) {
 		int tape = bridge == null ? 0 : bridge.exchange(this);
 		int sample = readLatchedOutput(rate) + tape;
+		samples++;
+		if (tape != 0) {
+			tapeSamples++;
+		}
+		int magnitude = Math.abs(sample);
+		if (magnitude > peak) {
+			peak = magnitude;
+			peakAt = samples;
+		}
+		if (rate > 0 && samples % rate == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getDiagnostics());
+		}
 		int out = smooth ? (sample + previous) / 2 : sample;
 		previous = sample;
 		return out;
@@ -102,10 +135,41 @@
 		return getLastValue();
 	}
 
+	/** What nextLeft has produced since the counters were last cleared. */
+	public final String getDiagnostics() {
+		StringBuilder text = new StringBuilder();
+		text.append("Samples : ").append(samples);
+		text.append(", with tape : ").append(tapeSamples);
+		text.append(", peak : ").append(peak);
+		if (samples > 0) {
+			text.append(" at sample ").append(peakAt);
+		}
+		text.append(", volume : ").append(VOLUMES[volume]);
+		text.append(", smooth : ").append(smooth ? "on" : "off");
+		text.append(", tape : ").append(bridge == null ? "none" : "connected");
+		return text.toString();
+	}
+
+	/** Logs the counters and starts them again from zero. */
+	public final void resetDiagnostics() {
+		LOG.info(getDiagnostics());
+		samples = 0;
+		tapeSamples = 0;
+		peak = 0;
+		peakAt = 0;
+	}
+
 	/** Property 0 is the volume, 0 to 5. */
 	public void setProperty(int id, int value) {
 		if (id == 0) {
-			volume = Math.max(0, Math.min(5, value));
+			int clamped = Math.max(0, Math.min(5, value));
+			if (clamped != value) {
+				LOG.warning("Volume " + value + " is out of range 0 to 5; using " + clamped);
+			}
+			if (clamped != volume) {
+				LOG.fine("Volume " + VOLUMES[volume] + " -> " + VOLUMES[clamped]);
+			}
+			volume = clamped;
 		}
 	}
 
